Interceptors can only be stacked so that the last one in the list runs first. Callers who want their interceptors to run in the order they list them must reverse the list themselves, which is easy to get wrong. Add a way to build a chain that runs in list order.

Today both `intercept` and `interceptList` wrap the channel once per interceptor in list order. Each new `InterceptorChannel` goes around the one built before it, so the last interceptor ends up outermost and sees the call first. The comment on `interceptList` says this plainly. Take `intercept(ch, a, b)`: `a` wraps `ch` and `b` wraps that. A `newCall` on the result reaches `b.interceptCall` first, and `b` gets the channel holding `a`. A caller who thinks of the list as "run these in order" has to pass `b, a` instead, and nothing in the API expresses that intent.

I want a forward-order twin of each entry point: a varargs form and a list form, matching the existing pair. The list form walks the list from the end back to index 0. That way the first interceptor is wrapped last and becomes the outermost layer. For `(ch, a, b)`, index 1 gives `b` around `ch`, then index 0 gives `a` around that, so `a.interceptCall` runs first and receives the layer holding `b`. I index backward with `list.get(i)` rather than copying and reversing the list. That keeps the imports as they are and avoids an extra allocation. It also puts the order logic in plain sight next to `interceptList`. Calling `interceptList` on a reversed copy would work too, but it would hide the ordering behind a helper and need new imports.

The edge cases should match the existing methods. A null channel throws `NullPointerException("channel")` before any wrapping. A null entry fails in the `InterceptorChannel` constructor with `NullPointerException("interceptor")`. An empty list returns the channel unchanged because the loop never runs. One difference follows from walking backward: with a null entry, the entries after it are wrapped before the failure instead of before it. Nothing escapes either way, so it does not matter. The existing methods stay exactly as they are, so current callers see no change.

A test should build a chain of two recording interceptors with each form and check the order they are invoked. It should also check that a single interceptor gives the same structure either way, and that an empty list returns the original channel.

@@ -24,6 +24,13 @@
         return interceptList(callChannel, Arrays.asList(array));
     }
     
+    /**
+     * Varargs form of interceptForwardList. For interceptForward(ch, a, b), a wraps b, which wraps ch.
+     */
+    public static CallChannel interceptForward(final CallChannel callChannel, final CallInterceptor... array) {
+        return interceptForwardList(callChannel, Arrays.asList(array));
+    }
+    
     // Wraps the channel so that the last interceptor in the list runs first.
     public static CallChannel interceptList(CallChannel channel, final List<? extends CallInterceptor> list) {
         // A null interceptor in the list fails with NullPointerException in the InterceptorChannel
@@ -33,6 +40,17 @@
         }
         for (final CallInterceptor interceptor : list) {
             channel = new InterceptorChannel(channel, interceptor);
+        }
+        return channel;
+    }
+    
+    // Wraps the channel so that the first interceptor in the list runs first.
+    public static CallChannel interceptForwardList(CallChannel channel, final List<? extends CallInterceptor> list) {
+        if (channel == null) {
+            throw new NullPointerException("channel");
+        }
+        for (int i = list.size() - 1; i >= 0; --i) {
+            channel = new InterceptorChannel(channel, list.get(i));
         }
         return channel;
     }
